The replies to a spoken request for work reminders never say which day was looked up. The user hears a bare "好的", or a generic "not found", "not yet" or "we didn't know each other" sentence, so a misheard date, or the silent fallback to today, goes unnoticed. If reminders exist but no screen can be opened, "好的" is all the user gets. Each of these replies should name the day in everyday words (今天, 昨天, or a month and day, with the year when it differs), and the user should be told when reminders were found but cannot be shown.

The command turns a spoken request into one date and then answers with one of a few fixed sentences. A future date gives "亲，时间还没到哦", a date before 2000-01-01 gives "亲，我们当时还不认识哦", an empty result gives "亲，没有查到相关工作提醒", and a successful lookup gives "好的". None of them contains the date that was used, so the user has no way to compare what was said with what was understood.

That matters here because the date is not always what the user said. When time is empty, it is silently set to today's date just before it is parsed. Someone whose "昨天" is not picked up gets today's reminders, or hears that nothing was found, and the wording is the same as if yesterday had been searched. In a voice interface, the spoken reply is the natural place to confirm the day.

There is a second gap in the success branch. "好的" is spoken first and the top activity is looked up afterwards, and the comment there admits that without an activity only "好的" is spoken and nothing opens. The user hears agreement and then nothing happens, although the reminders were found. Since I am rewording this reply anyway, it should tell the two situations apart.

I want the name of the day computed once, directly after the date is parsed into end, and reused in all the replies. Building it from end rather than from the time string means it describes exactly the value that the bounds checks compare. It is also fixed before the callback object is created, so the reply on success and the reply on an empty result both speak of the day that was requested, even if the answer arrives just after midnight.

The cheapest option would be to drop the yyyy-MM-dd string straight into the sentences. I reject that because this text is spoken: "2024-03-05" probably sounds poor from a speech engine, and nobody talks about yesterday that way. Relative names for the days around today, and a month and day for the rest, are what a person would say. Another tempting option is to announce how many entries the data array holds, but I would first have to check whether one entry is one reminder or a group of them, so I leave the count out.

For the relative names, I compare calendar days rather than milliseconds. Dividing a time difference by the length of a day goes wrong where clocks shift, and end is a midnight while the current time usually is not. Instead, a Calendar starts two days after today and steps back one day per name, through 后天, 明天, 今天, 昨天 and 前天, and the formatted days are compared. The two future names are needed because the "not yet" reply uses the same wording.

Take a request made on 2024-03-06 for 2024-03-05 that finds reminders. At present the user hears "好的". With the new lines, the calendar starts at 2024-03-08, matches at the fourth name, and the reply is "好的，为您找到昨天的工作提醒". If nothing is found, the present "亲，没有查到相关工作提醒" becomes "亲，没有查到昨天的工作提醒". If the date was never recognised, the same sentence says 今天, and the misunderstanding is obvious at once.

Dates further away fall through to the month and day. On the same 2024-03-06, a request for 2024-02-20 is named 2月20日, while one for 2023-12-30 is named 2023年12月30日, because a bare month and day would suggest the current year. The turn of the year needs no special case: on 2024-01-01 the previous day is matched by the relative names before the year is ever looked at. A date rejected by the lower bound normally carries its year, so 1999-05-01 gives "亲，1999年5月1日我们还不认识哦".

In the success branch, the activity lookup has to move ahead of the speech call, because the wording depends on its result. With an activity, the reply says the reminders were found; without one, it says they were found but cannot be opened now. I word the first as "found" and not as "opening", since the dialog goes through OrderedDialogWrapper and may probably wait its turn. The lookup looks like a plain getter, so asking for it slightly earlier should make no difference, but that is worth a quick check.

One Kotlin detail is easy to get wrong in these sentences. A Chinese character counts as a letter in an identifier, so a template without braces directly before 的 or 还 would be read as one long unknown name. Every template therefore needs the braced form. In the SimpleDateFormat patterns, 年, 月 and 日 need no quoting, because only ASCII letters are reserved there.

The bounds conditions stay as they are: the same dates are accepted and rejected, and setAutoListen(false) still precedes both result replies. The command is constructed either with a response or with null and a chat object, and neither constructor changes, so those callers are unaffected apart from the new wording. What I would still check is whether anything elsewhere matches on the old reply texts, which seems unlikely for sentences meant to be spoken.

A test should pin the naming with a fixed current date: all five relative names, a day three days back in the same year, one in the previous year, and yesterday on the first of January. Beyond that, a fake controller can capture the spoken text for a future date, a date before 2000, an empty result, and a non-empty result both with and without a top activity. The last pair matters most, since that is where the user is currently told nothing useful.

@@ -6,6 +6,8 @@
  * OrderedDialogWrapper. Input comes from the CommunicateResponse, or from the ChatVo set by the
  * secondary constructor when that response is null. excute returns null on every path, so all
  * results reach the user later through the controller's refreshAndSpeech and setAutoListen calls.
+ * The replies about a looked-up or rejected date name that day in everyday words, so that the user
+ * can hear which day was understood.
  */
 package com.rentedex.cmp.speech.domain.cmd.command
 
@@ -27,6 +29,7 @@
 import com.rentedex.cmp.speech.domain.util.InvokeUtil
 import com.rentedex.cmp.speech.ui.activity.SpeechSmartMessageActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -41,6 +44,12 @@
      * address.
      */
     private val url = "/rest/xiaozhi/obtainMessage"
+
+    /**
+     * Spoken names of the days around today, from two days after today back to two days before it.
+     * getSpokenDay relies on this order.
+     */
+    private val relativeDayNames = listOf("后天", "明天", "今天", "昨天", "前天")
 
     /**
      * Sets chatVo so that excute can read the intent type, slots and reply from it when res is
@@ -52,6 +61,30 @@
         contorller: BaseController
     ) : this(res, contorller) {
         this.chatVo = chatVo
+    }
+
+    /**
+     * Returns the words used for day in a spoken reply: a relative name when it is at most two days
+     * away from today, otherwise the month and day, preceded by the year when that is not the
+     * current one.
+     */
+    private fun getSpokenDay(day: Date, today: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val wanted = dayFormat.format(day)
+        // Steps back one calendar day per name, beginning two days after today.
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        for (name in relativeDayNames) {
+            if (dayFormat.format(calendar.time) == wanted) {
+                return name
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val sameYear = yearFormat.format(day) == yearFormat.format(today)
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(day)
     }
 
     override fun excute(): ReciveFormController? {
@@ -103,14 +136,22 @@
             // time must be in yyyy-MM-dd form here; if no date slot matched it defaults to today.
             if (time.isEmpty()) time = sdf.format(curDate)
             val end = sdf.parse(time)
+            // Named once here, so that every reply below speaks of the day that was requested.
+            val dayName = getSpokenDay(end, curDate)
             // The parsed date is midnight of that day, so today always passes this check, while
             // tomorrow's midnight is after the current time and is rejected.
             if (end.after(curDate)) {
-                myContorller.refreshAndSpeech("亲，时间还没到哦", "亲，时间还没到哦")
+                myContorller.refreshAndSpeech(
+                    "亲，${dayName}还没到哦",
+                    "亲，${dayName}还没到哦"
+                )
                 return null
             }
             if (end.before(start)) {
-                myContorller.refreshAndSpeech("亲，我们当时还不认识哦", "亲，我们当时还不认识哦")
+                myContorller.refreshAndSpeech(
+                    "亲，${dayName}我们还不认识哦",
+                    "亲，${dayName}我们还不认识哦"
+                )
                 return null
             }
             val info = ServerInfoManager.getServerInfo()
@@ -146,10 +187,15 @@
                         // found" reply.
                         if (dataArray != null && dataArray.length() != 0) {
                             myContorller.setAutoListen(false)
-                            myContorller.refreshAndSpeech("好的", "好的")
-                            // If there is no top activity, only "好的" is spoken and no screen is
-                            // opened.
+                            // If there is no top activity, no screen can be opened, and the reply
+                            // says so.
                             val activity = BaseApplication.instance.getTopActivity()
+                            val reply = if (activity != null) {
+                                "好的，为您找到${dayName}的工作提醒"
+                            } else {
+                                "亲，找到${dayName}的工作提醒了，但现在没法为您打开哦"
+                            }
+                            myContorller.refreshAndSpeech(reply, reply)
                             if (activity != null) {
                                 OrderedDialogWrapper(9993)
                                     .setActivity(activity)
@@ -187,8 +233,8 @@
                         } else {
                             myContorller.setAutoListen(false)
                             myContorller.refreshAndSpeech(
-                                "亲，没有查到相关工作提醒",
-                                "亲，没有查到相关工作提醒"
+                                "亲，没有查到${dayName}的工作提醒",
+                                "亲，没有查到${dayName}的工作提醒"
                             )
                         }
                     }
